The tab bar always gets one item for every tab in the container, plus the home tab when that is enabled. A screen that embeds the bar cannot keep an open tab out of it, for example a background or helper tab that should stay open but not clutter the header. The home tab already has such a switch, but ordinary tabs have none. We want subclasses to be able to decide, on every render, which container tabs get an item. The home tab, tab order and close-all behaviour should stay as they are.

Right now `getTabComponents` builds the bar's list in two steps. First it adds the home tab component when `isHomeTabVisible()` is true. Then it adds every element of `getTabContainer().getTabs()`, mapped through a Guava `Function` that creates a `WTabBarItem` for each `ITab`. Nothing between the container and the item decides whether a tab belongs in the bar, so the bar is an exact mirror of the container's list. `TabsContainer.onBeforeRender` pushes this list into its model before each render, which means whatever rule the list follows is re-applied on every render.

The home tab has a hook for this: `isHomeTabVisible()` is a protected, overridable method that defaults to the global `WicketUtility` setting. Ordinary tabs have nothing comparable. A subclass can override `createHomeTabComponent` but cannot influence the per-tab mapping, because `getTabComponents` is final and the mapping function is anonymous. So a subclass that wants to hide a tab today has no way to do it, short of manipulating the container itself, and that would also close or reorder the tab.

I want a protected predicate-style hook on `WTabBar`, `isTabShown(ITab)`, that defaults to true and is consulted for every container tab while the list is built. This mirrors `isHomeTabVisible()` in shape, so subclasses use the same pattern they already know for the home tab. The default keeps today's output identical, and `getTabComponents` itself stays final, so the order rule that the home tab comes first stays under this class's control.

I also considered letting callers pass a Guava `Predicate<ITab>` into the constructor or through a setter. That would put a predicate object into the component's state. Wicket components get serialized with the page, and an anonymous predicate would then have to be serializable as well, which is easy to get wrong. An overridable method keeps no state and fits how `isHomeTabVisible` and `createHomeTabComponent` are already meant to be customized. Another option was to make `getTabComponents` non-final so subclasses can rewrite it entirely. That would let them drop the home-tab-first rule by accident, and it is more than the need calls for.

For the filtering itself I stay with Guava, which the method already uses. `Iterables.filter` with a `Predicate<ITab>` that delegates to `isTabShown` gives a lazy view of the shown tabs. `Iterables.transform` with the existing `Function` turns that view into components, and `Iterables.addAll` copies it into `tabComponents`. Since the view is walked exactly once by `addAll`, each `WTabBarItem` is still created only for tabs that pass the check, and still created fresh on every call. The existing comment about `addAll` walking the transformed view once stays true, and I extend it to mention the filter. `Lists.transform` goes away from this method, but `Lists.newArrayList` still needs the `Lists` import. The new imports are `com.google.common.base.Predicate` and `com.google.common.collect.Iterables`.

This assumes `getTabs()` returns a `List<ITab>`, which is probably so given that it was passed straight to `Lists.transform` with a `Function<ITab, Component>`. If it were declared with a wildcard, `Iterables.filter` would infer a captured element type, and assigning the result to `Iterable<ITab>` would need adjusting. That still has to be checked when compiling.

An example makes the behaviour concrete. Say the home tab is visible and the container holds tabs A, B and C, with a subclass returning false from `isTabShown` for B. Under the present lines the bar's list is [home, item A, item B, item C]. With the new lines it is [home, item A, item C]. With the default `isTabShown` the result is again [home, item A, item B, item C], so `WBaseFrame`, which simply creates `new WTabBar(id, getMainFrame().getTabContainer())`, sees no difference. With the home tab hidden and the same filter, the result goes from [item A, item B, item C] to [item A, item C].

Close-all is deliberately unaffected. `onCloseAll` calls `tabContainer.closeAllTabs()`, which closes every tab in the container, whether or not the bar shows it. That is the honest meaning of "close all", and the container API probably offers no per-tab close that would let me restrict it anyway. I document this on `onCloseAll` so a subclass author is not surprised that a hidden tab disappears when the user presses close-all.

There are a few edge cases. If the selected tab is one the subclass hides, no item in the bar is marked selected, because each `WTabBarItem` works out its own selection from the container. That is acceptable, since the subclass chose to hide it, and I mention it in the hook's javadoc only implicitly by saying tabs stay open in the container. If every tab is hidden and the home tab is off, the list is empty. `isVisible()` still follows `getTabContainer().isVisible()`, so the bar is shown empty exactly as it is today when the container has no tabs. The hook is asked on every render, so a tab can move in and out of the bar without being reopened. The home tab is an `IAction`, not an `ITab`, so it never reaches `isTabShown` and stays governed by `isHomeTabVisible` alone. I state that in the javadoc.

Comments need mending where they describe the list. The file's header comment says tabs opened or closed since the last render show up, which becomes true only for tabs the hook accepts. The `getTabComponents` javadoc gives the example list, and I extend it with the filtered case and note that the remaining items keep container order.

A test should pin down several things. With the default hook, `getTabComponents("tab")` yields the home component followed by one item per container tab, in container order. With a subclass rejecting one tab, exactly that tab's item is missing and the rest keep their relative order. The home tab stays first regardless of the filter. `onCloseAll` still calls `closeAllTabs` on the container even when some tabs are hidden. A test could also check that changing the subclass's answer between two calls changes the next list, which confirms the hook is evaluated per call rather than cached.

@@ -3,13 +3,16 @@
  * constructor writes the Dojo type and the close-all label attributes, adds an Ajax behavior that
  * closes every tab and refreshes the page, and adds a list view of tab components. That list view
  * rebuilds its contents before each render through getTabComponents, so tabs opened or closed in
- * the container since the last render show up. The home tab, when visible, always comes first and
+ * the container since the last render show up, except tabs that a subclass keeps out of the bar
+ * through isTabShown; those stay open in the container. The home tab, when visible, always comes first and
  * reads its label, id, selection and action from the container's home action each time it is
  * rendered.
  */
 package com.dradenor.suite.view.wicket.mainframe.header.tab;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.dradenor.suite.view.model.common.action.IAction;
 import com.dradenor.suite.view.model.components.tab.ITab;
@@ -89,6 +92,10 @@
      * <p>
      * Same as <code>getTabContainer().closeAllTabs();</code>
      * </p>
+     * <p>
+     * Every tab of the container is closed, including tabs that {@link #isTabShown(ITab)} keeps
+     * out of the bar.
+     * </p>
      */
     protected void onCloseAll() {
         final ITabContainer tabContainer = getTabContainer();
@@ -157,10 +164,21 @@
     }
 
     /**
+     * Decides whether a tab of the container gets an item in the bar. Every tab is shown by
+     * default; subclasses override this to keep tabs out of the bar while they stay open in the
+     * container. It is asked again on every render, so a tab can come and go without being
+     * reopened. The home tab is not an ITab and is governed by isHomeTabVisible alone.
+     */
+    protected boolean isTabShown(final ITab tab) {
+        return true;
+    }
+
+    /**
      * For example, with the home tab visible and two tabs in the container the result is [home,
-     * item for tab 1, item for tab 2]; with the home tab hidden it is just the two items. addAll
-     * walks the transformed view once, so each WTabBarItem is created here and new components are
-     * built on every call.
+     * item for tab 1, item for tab 2]; with the home tab hidden it is just the two items. A tab for
+     * which isTabShown returns false gets no item, and the remaining items keep container order.
+     * addAll walks the filtered and transformed view once, so each WTabBarItem is created here and
+     * new components are built on every call.
      */
     protected final List<Component> getTabComponents(final String tabWicketId) {
         //home tab is always first element in list
@@ -168,7 +186,14 @@
         if (isHomeTabVisible()) {
             tabComponents.add(createHomeTabComponent(tabWicketId));
         }
-        tabComponents.addAll(Lists.transform(getTabContainer().getTabs(), new Function<ITab, Component>() {
+        // tabs kept out of the bar by isTabShown are skipped, the others keep their order
+        final Iterable<ITab> shownTabs = Iterables.filter(getTabContainer().getTabs(), new Predicate<ITab>() {
+            @Override
+            public boolean apply(final ITab tab) {
+                return isTabShown(tab);
+            }
+        });
+        Iterables.addAll(tabComponents, Iterables.transform(shownTabs, new Function<ITab, Component>() {
             @Override
             public Component apply(final ITab tab) {
                 // Each item gets the container as well so it can tell whether its tab is the
